Several members of `RoomDao2` promise something other than what they do. `countRooms` and `countRoomsFiltered` count the members of one room, `getRoomCountByType` and `getRoomCountForLevel` return rooms and room ids, `updateRoomStates` is a lookup, and `observeRoomsForChat` takes a room id and emits members. `updateRoomVersion`, `observeRoomsByLevel` and `getRoomsByChatAndAccount` mislead in the same way. A caller who trusts the name picks the wrong query or passes the wrong id. Each of these operations should be available under a name and parameters that describe it, and the old names should warn readers. Existing callers and implementations must keep compiling, with unchanged results.

The defect here is in the contract that `RoomDao2` offers, not in a computation. The interface has nine members whose names state one thing while their KDoc, parameters or return types state another. `countRooms(roomId)` takes the id of a single room, and its KDoc speaks of leaving bridge bots out of the count, so it counts members. `getRoomCountByType` returns `List<BeeperRoomEntity>`, which is neither a count nor a selection by type. A caller who chooses by name from completion gets the wrong query.

The mismatch matters most where the compiler cannot help. `observeRoomsForChat` takes a `String` called `roomId` and emits `List<RoomMember>`, although its name announces the rooms of a chat. The query that really observes the rooms of a chat is `observeRoomsByLevel`, whose `Int` parameter is called `level`. Someone who has some other `Int` at hand, for example a nesting depth, can pass it there. The call compiles and quietly observes the rooms of whichever chat has that number.

`updateRoomStates` is misleading in another way. It sits directly below `updateRoomTimestamp`, which does write, and it carries the same `updateRoom` prefix. Its KDoc, however, says that it yields the stored rooms of the given ids, and it returns `List<BeeperRoomEntity>`. A reader who reviews a call to it assumes a write that does not happen. `updateRoomVersion` is the opposite case, because it does write, but what it writes is the link to a chat in `relatedChatId` and not a version.

The callers already work around these names. The code that saves a merged chat assigns the result of `getRoomCountForLevel(chatId)` to `localMemberRoomIds`, and the rageshake collector stores `countRoomsFiltered(it, false)` in `membershipCount`. Both variable names describe the value correctly and contradict the function that produces it. The calls themselves are sound, so nothing about their results needs to change.

The obvious cure would be to rename the members. I reject that because the interface is used from many places and has at least one implementation elsewhere, and every override and call would have to move in the same step. Adding new abstract members is no better, since each implementation, including any test fake, would stop compiling until it supplied them. The interface already shows a third way: `countRooms` is a function with a body that forwards to the abstract `countRoomsFiltered`.

I therefore give each misnamed operation a well-named function with a body, and that body only forwards to the existing member. Implementations keep overriding exactly what they override today and get the new names for free. There is still one query per operation, so a new name cannot drift away from the old one. Extension functions would also work, but callers would need an import for each of them, and they would not appear beside the members they replace.

For the count I want a single function, `countRoomMembers(roomId, includeBridgeBots = false)`. The default repeats the choice that `countRooms` makes, so the one function covers both old entry points. I leave the body of `countRooms` as it is, because sending it through the new function would add a hop and gain nothing. Take a room `"!a"` with three people and one bridge bot. Today `countRooms("!a")` gives 3 and `countRoomsFiltered("!a", true)` gives 4. Afterwards both still give those values, `countRoomMembers("!a")` gives 3, and `countRoomMembers("!a", true)` gives 4.

The lookups by chat become `getRoomEntitiesForChat`, `getRoomIdsForChat` and `observeRoomEntitiesForChat`, each with an `Int` called `chatId`. I cannot name the observing one `observeRoomsForChat`, because that name already belongs to the member list and has to keep its meaning. An overload that differs only in `Int` against `String` would be legal, but it would make the confusion worse. The word `Entities` keeps the two apart. The member list itself becomes `observeRoomMembers(roomId)`.

As a second example, suppose chat 7 has the two rooms `"!a"` and `"!b"`. Today `getRoomCountByType(7)` returns a list of two entities and `getRoomCountForLevel(7)` returns the two ids, although both names suggest the number 2. With the new functions, `getRoomEntitiesForChat(7)` returns the same two entities and `getRoomIdsForChat(7)` returns the same two ids. The old calls return what they return now.

`getRoomsByChatAndAccount` takes no chat at all. Its first parameter is `otherDMSenderId`, the other user of a DM. I expose it as `getDmRoomsWithUser(userId, accountId)`. The conversation repository passes null as the account, which the KDoc defines as all accounts, so the new function has to accept null too. I do not give `accountId` a default, because searching across every account is a choice that should stay visible at the call.

For the link I choose `linkRoomToChat(roomId, chatId)`, which follows the order of the words in the name and so reverses the order of `updateRoomVersion(chatId, roomId)`. The two parameters have the types `String` and `Int`, so mixing up the orders fails to compile and cannot link the wrong things. The lookup becomes `getRoomEntitiesByIds`, and its KDoc says what the caller must expect for ids that are not stored. With `listOf("!a", "!b")` and only `"!a"` stored, the old and the new function both return the one entity for `"!a"`.

The old members keep their signatures, and their KDoc now says plainly what they do and which function new code should call. I consider marking them `@Deprecated` with a `ReplaceWith`, but the overrides in every implementation would then produce warnings as well as the calls, and a build that treats warnings as errors would fail. That step fits better once the callers have moved. Renaming the parameter `level` in place is also out, since a caller may pass it by name.

One risk remains to be checked: an implementation may already declare a member with one of the new names and the same parameters. It would then fail to compile for want of the `override` modifier. The new names are specific enough that this is unlikely, and the fix would be small. For Kotlin implementations in the same build, the functions with bodies should need no further work, just as `countRooms` needs none today.

Tests should pin down the forwarding, because that is all the new functions do. A small fake that records its arguments can show that `countRoomMembers` passes false by default and true when asked. It can also show that `linkRoomToChat("!a", 7)` reaches `updateRoomVersion(7, "!a")` and that `getDmRoomsWithUser` hands a null account through. For the two flows it is enough that `observeRoomEntitiesForChat` and `observeRoomMembers` return the very flow of the member they forward to. A case for `countRooms` should confirm that it still leaves bridge bots out.

@@ -16,24 +16,53 @@
     suspend fun clearRoomFlags(roomId: String, mask: Long)
 
     /**
-     * The members of the room: its senders (room-scoped or global profiles, no per-message ones),
-     * bridge bots only with includeBridgeBots.
+     * Counts the members of one room, not rooms: the senders of the room (room-scoped or global
+     * profiles, no per-message ones), bridge bots only with includeBridgeBots.
+     * New code calls [countRoomMembers].
      */
     suspend fun countRoomsFiltered(roomId: String, includeBridgeBots: Boolean): Long
 
     /**
-     * Passes includeBridgeBots = false, so bridge bots are left out of this count; call
-     * countRoomsFiltered directly to include them.
+     * Counts the members of one room, not rooms. Passes includeBridgeBots = false, so bridge bots
+     * are left out of this count.
+     * New code calls [countRoomMembers], which can include them.
      */
     suspend fun countRooms(roomId: String): Long = countRoomsFiltered(roomId, false)
 
+    /**
+     * The number of members of the room: its senders with a room-scoped or global profile.
+     * Bridge bots are left out unless includeBridgeBots is true.
+     */
+    suspend fun countRoomMembers(
+        roomId: String,
+        includeBridgeBots: Boolean = false,
+    ): Long = countRoomsFiltered(roomId, includeBridgeBots)
+
     suspend fun getRoomCountTotal(): Int
 
-    /** The rooms of the chat (relatedChatId). */
+    /**
+     * The rooms of the chat (relatedChatId). Despite the name this is no count, and no room type
+     * is involved.
+     * New code calls [getRoomEntitiesForChat].
+     */
     suspend fun getRoomCountByType(chatId: Int): List<BeeperRoomEntity>
 
-    /** The ids of the rooms of the chat (relatedChatId). */
+    /**
+     * The ids of the rooms of the chat (relatedChatId). Despite the name this is no count, and no
+     * level is involved.
+     * New code calls [getRoomIdsForChat].
+     */
     suspend fun getRoomCountForLevel(chatId: Int): List<String>
+
+    /**
+     * The rooms linked to the chat, i.e. those whose relatedChatId is chatId.
+     * Use [getRoomIdsForChat] where the ids are enough.
+     */
+    suspend fun getRoomEntitiesForChat(chatId: Int): List<BeeperRoomEntity> =
+        getRoomCountByType(chatId)
+
+    /** The ids of the rooms linked to the chat, i.e. those whose relatedChatId is chatId. */
+    suspend fun getRoomIdsForChat(chatId: Int): List<String> = getRoomCountForLevel(chatId)
 
     fun observeRoomCount(chatId: Int): Flow<Int>
 
@@ -55,8 +84,21 @@
 
     suspend fun getRoomEntity(roomId: String): BeeperRoomEntity?
 
-    /** The DM rooms with this user, of one account or (null) of all. */
+    /**
+     * The DM rooms with this user, of one account or (null) of all. Despite the name it takes the
+     * id of the other user, not of a chat.
+     * New code calls [getDmRoomsWithUser].
+     */
     suspend fun getRoomsByChatAndAccount(otherDMSenderId: String, accountId: String?): List<BeeperRoomEntity>
+
+    /**
+     * The DM rooms whose other side is the user userId.
+     * With an accountId only the rooms of that account, with null those of all accounts.
+     */
+    suspend fun getDmRoomsWithUser(
+        userId: String,
+        accountId: String?,
+    ): List<BeeperRoomEntity> = getRoomsByChatAndAccount(userId, accountId)
 
     fun observeRoomById(roomId: String): Flow<BeeperRoomEntity?>
 
@@ -95,8 +137,19 @@
 
     suspend fun deleteRoomsWithoutAccount()
 
-    /** Links the room to the chat (relatedChatId). */
+    /**
+     * Links the room to the chat (relatedChatId). Despite the name no room version is involved.
+     * New code calls [linkRoomToChat].
+     */
     suspend fun updateRoomVersion(chatId: Int, roomId: String)
+
+    /**
+     * Links the room to the chat: sets the room's relatedChatId to chatId.
+     * The room comes first here, unlike in [updateRoomVersion].
+     */
+    suspend fun linkRoomToChat(roomId: String, chatId: Int) {
+        updateRoomVersion(chatId, roomId)
+    }
 
     suspend fun updateRoomTitles(roomId: String, updatedTitle: String, updatedShortTitle: String)
 
@@ -109,8 +162,20 @@
     /** Sets the room's lastUpdateMs to now. */
     suspend fun updateRoomTimestamp(roomId: String)
 
-    /** The rooms of the given ids that are stored. */
+    /**
+     * The rooms of the given ids that are stored. Despite the name this is a lookup, not an
+     * update.
+     * New code calls [getRoomEntitiesByIds].
+     */
     suspend fun updateRoomStates(roomIds: List<String>): List<BeeperRoomEntity>
+
+    /**
+     * Looks up the rooms of the given ids.
+     * An id without a stored room has no entry in the result, so the result can be shorter than
+     * roomIds.
+     */
+    suspend fun getRoomEntitiesByIds(roomIds: List<String>): List<BeeperRoomEntity> =
+        updateRoomStates(roomIds)
 
     suspend fun getAllChatIds(): List<Int>
 
@@ -134,8 +199,20 @@
     /** Ids of the rooms without an account whose own sender is [senderId]. */
     suspend fun getRoomIdsWithoutAccountId(senderId: String): List<String>
 
-    /** The rooms of the chat (relatedChatId), emitted again on every change of Rooms. */
+    /**
+     * The rooms of the chat (relatedChatId), emitted again on every change of Rooms. Despite its
+     * name the parameter level is the id of the chat.
+     * New code calls [observeRoomEntitiesForChat].
+     */
     fun observeRoomsByLevel(level: Int): Flow<List<BeeperRoomEntity>>
+
+    /**
+     * The rooms linked to the chat, i.e. those whose relatedChatId is chatId, emitted again on
+     * every change of Rooms.
+     * Not to be confused with [observeRoomsForChat], which emits the members of a room.
+     */
+    fun observeRoomEntitiesForChat(chatId: Int): Flow<List<BeeperRoomEntity>> =
+        observeRoomsByLevel(chatId)
 
     suspend fun getMembersForRooms(roomIds: List<String>): List<MemberEntity>
 
@@ -190,7 +267,15 @@
 
     /**
      * The room's members (no bridge bots) with their membership type, emitted again on every
-     * change of Sender or SenderRoomCrossRef.
+     * change of Sender or SenderRoomCrossRef. Despite the name it emits no rooms and takes the id
+     * of a room, not of a chat.
+     * New code calls [observeRoomMembers], or [observeRoomEntitiesForChat] for the rooms of a chat.
      */
     fun observeRoomsForChat(roomId: String): Flow<List<RoomMember>>
+
+    /**
+     * The members of the room with their membership type, without bridge bots.
+     * Emitted again on every change of Sender or SenderRoomCrossRef.
+     */
+    fun observeRoomMembers(roomId: String): Flow<List<RoomMember>> = observeRoomsForChat(roomId)
 }
